The XP badge always prints the XP value digit for digit, so its width grows with the number, and inside the full ranking row it competes with the name for space. Whoever builds the content should be able to ask for a short form: values from 10,000 upwards appear as thousands, millions or billions with at most one decimal, such as 12.5K or 1.2M, and never show more XP than was earned. Smaller values stay in full. The badge nested in the full row must follow the same choice. Existing callers must get exactly what they get today.

The badge branch, kind 0, draws its text from hl1.i with a space and rankRow.getXp(). By the comment beside it, that text is the XP value after a leading space. Nothing between the getter and f44.b looks at how large the number is, so a row with 12540 XP shows all five digits and a row with 1250000 shows all seven. The text simply gets one character longer for each extra digit.

That matters most in kind 1, which builds a kind 0 instance as the content of its badge container. A full ranking row has other things to fit, and every character the badge takes is probably width the name loses. Over a list, badges of different lengths also make the right edge harder to scan. A length that stays nearly constant helps on both counts.

The cause is that an instance carries only kind and row. There is no place for a caller to say how the XP should be presented, and kind 1 constructs its badge itself, from rankRow and a literal zero byte. Even a caller who composes a badge directly can only choose the layout. So the choice has to live on the instance, and kind 1 has to hand it on.

I consider making the short form a further kind value and reject it. The comment on kind says that anything other than 0 or 1 selects the remaining branch, so a new number would take a value away from that branch. It would also need two numbers, one for the short badge and one for the full row containing a short badge. Layout and number format are independent, so a separate boolean, compactXp, expresses it better.

The existing two-argument constructor has to stay, because the account items build this content with a row and 1.toByte() and nothing else. I keep its signature and let it delegate with false, which leaves the XP going through the same hl1.i call as now. A second constructor takes the boolean as a third argument. Nobody gets the short form without asking for it, and Kotlin callers resolve the two by argument count.

Next is where abbreviation starts. Beginning at 1000 would turn both 1240 and 1250 into 1.2K, so close neighbours in a ranking would look tied, and nothing is gained because four digits are no longer than 1.2K. I therefore start at 10000. A value of 9999 is still written as 9999, and 10000 becomes 10K. Some ties remain above that point, which is the price of a short form and a reason for it to be optional.

Rounding needs a decision too. Rounding to the nearest tenth would show 12560 as 12.6K, which is more than the row has earned, and near a unit boundary it could produce something like 1000K. Cutting off avoids both. Integer division gives the whole part, and the remainder divided by a tenth of the unit gives the single decimal. No floating point is involved, so there are no representation surprises either.

Taking 12540 through it: today the badge reads a space and 12540. With the short form on, the unit is 1000, the whole part is 12, the remainder 540 divided by 100 is 5, and the badge reads a space and 12.5K. For 1250000 the unit is a million, the whole part is 1 and the remainder 250000 divided by 100000 is 2, so the badge reads 1.2M instead of seven digits. With the short form off, both keep their present text.

Two cases drop the decimal. When it is zero it says nothing, so 10050 gives 10K rather than 10.0K. When the whole part already has three digits the decimal adds width for little meaning, so 999999 gives 999K. This keeps the short form at five characters or fewer until the whole part of the billions passes four digits, which I do not expect real XP to reach. Such a value would still print correctly, only longer.

Negative values probably never occur, but the threshold test settles them without a special rule: anything below 10000, including zero and negatives, is returned in full. The helper takes a long, so it accepts the XP whether the getter yields an int or a long. I have not confirmed which it is, though either widens without a cast.

The decimal mark is a fixed point. A locale-dependent mark is the obvious alternative, but the digits here come from plain number-to-string conversion, and pairing them with a symbol taken from the device would make the same row read differently from phone to phone. A fixed mark also keeps the helper a pure function of its argument. If localised numbers are wanted later, the mark appears in only one return statement.

Inside the badge branch I choose between two strings before calling f44.b, rather than calling f44.b in two places. That way the composer sees one text call with the same flags whichever form is active, and no group has to be opened and closed for the choice. The leading space stays in both forms, so the gap after the star does not depend on the option.

In kind 1 the nested badge gets this.compactXp as its third argument, and the container call keeps its key and its flags. Without this step the option would work for a standalone badge and silently do nothing for the full row, which is the case that needs it most. The remaining layout draws no XP, so the field has no effect there, and I say so in its comment to spare a caller the puzzle.

A test should pin down the helper at its edges: 9999, 10000, 10050, 12540, 99999, 999999, 1000000 and 1250000, expecting 9999, 10K, 10K, 12.5K, 99.9K, 999K, 1M and 1.2M. Leaving it package-private makes that possible without a composition. It should also check that the two-argument constructor leaves compactXp false. A composition test for kind 1 with the option on would then guard the hand-over to the nested badge, which the helper's own cases cannot catch.

@@ -2,7 +2,9 @@
  * Composable content for one RankRow in three layouts chosen by kind, where kind 1 nests a kind 0
  * instance as its badge. Every branch follows the same node sequence: build a measure policy,
  * start a node, create or reuse it, set the policy, locals, hash and modifier, emit the children,
- * then end the node. A skipped pass emits nothing, and every path returns unit.
+ * then end the node. A skipped pass emits nothing, and every path returns unit. The XP badge can
+ * show large values in a short form; that choice changes only the text it draws, never the node
+ * sequence, and kind 1 hands it on to the badge it nests.
  */
 package unnamed;
 
@@ -24,10 +26,36 @@
      */
     public final byte kind;
     public final RankRow row;
-
+    /**
+     * Whether the XP badge shortens values from COMPACT_FROM upwards. Kind 0 reads it for its
+     * text and kind 1 passes it to the nested badge; the other layout shows no XP and ignores it.
+     */
+    public final boolean compactXp;
+
+    /**
+     * Smallest XP value that the short form changes. Four digits are no longer than their short
+     * form, and shortening them would make close neighbours in the ranking look tied.
+     */
+    private static final long COMPACT_FROM = 10_000L;
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+    private static final long BILLION = 1_000_000_000L;
+
+    /**
+     * Content whose XP badge, if the layout has one, shows the value in full.
+     */
     public RankRowContent(RankRow rankRow, byte b) {
+        this(rankRow, b, false);
+    }
+
+    /**
+     * Content whose XP badge, if the layout has one, shows the value in its short form when
+     * compactXp is true and in full otherwise.
+     */
+    public RankRowContent(RankRow rankRow, byte b, boolean compactXp) {
         this.kind = b;
         this.row = rankRow;
+        this.compactXp = compactXp;
     }
 
     @Override
@@ -40,7 +68,8 @@
         RankRow rankRow = this.row;
         switch (b) {
             case 0: {
-                // XP badge: star icon followed by the XP value
+                // XP badge: star icon followed by the XP value, in full or in its short form as
+                // compactXp says
                 o71 composer = (o71) obj;
                 int intValue = (Integer) obj2;
                 // N receives bit 0 of the change flags and whether the low two bits differ from 2;
@@ -75,8 +104,15 @@
                     // e54.c.
                     oh1.b(star, null, rr3.h(modifier, 13.0F), tint, composer, 440, 0);
                     // The XP text is the xp value after a leading space, styled with typography
-                    // entry n.
-                    f44.b(hl1.i(" ", rankRow.getXp()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    // entry n. In the short form the value goes through compactXpText first; the
+                    // choice is between two plain strings, so no group is opened for it.
+                    String xpText;
+                    if (this.compactXp) {
+                        xpText = " " + compactXpText(rankRow.getXp());
+                    } else {
+                        xpText = hl1.i(" ", rankRow.getXp());
+                    }
+                    f44.b(xpText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                             ((qa4) composer.j(sa4.a)).n, composer, 0, 0, 131070);
                     composer.p(true);
                 } else {
@@ -181,10 +217,11 @@
                     // Closes the column; the row stays open until the p(true) after the badge.
                     composer.p(true);
                     // The badge container is oy3.a with bg3.a and the color from d00.b(0.18F,
-                    // e54.c); its content is a kind 0 RankRowContent for this row, wrapped by
-                    // kl1.B under a fixed key.
+                    // e54.c); its content is a kind 0 RankRowContent for this row, with the same
+                    // choice of XP form as this instance, wrapped by kl1.B under a fixed key.
+                    RankRowContent badge = new RankRowContent(rankRow, (byte) 0, this.compactXp);
                     oy3.a(null, bg3.a, d00.b(0.18F, e54.c), 0L, 0.0F, 0.0F, null,
-                            kl1.B(167169855, new RankRowContent(rankRow, (byte) 0), composer), composer, 12582912, 121);
+                            kl1.B(167169855, badge, composer), composer, 12582912, 121);
                     composer.p(true);
                 } else {
                     composer.Q();
@@ -228,4 +265,36 @@
             }
         }
     }
+
+    /**
+     * Returns an XP value in the short form of the badge, without the leading space. Values below
+     * COMPACT_FROM are written in full; larger ones are counted in thousands (K), millions (M) or
+     * billions (B) with at most one decimal, so 12540 gives 12.5K and 1250000 gives 1.2M.
+     */
+    static String compactXpText(long xp) {
+        if (xp < COMPACT_FROM) {
+            return Long.toString(xp);
+        }
+        long unit;
+        String suffix;
+        if (xp >= BILLION) {
+            unit = BILLION;
+            suffix = "B";
+        } else if (xp >= MILLION) {
+            unit = MILLION;
+            suffix = "M";
+        } else {
+            unit = THOUSAND;
+            suffix = "K";
+        }
+        // Both divisions cut off instead of rounding, so the badge never shows more XP than the
+        // row has, and 999999 stays below 1M.
+        long whole = xp / unit;
+        long tenth = xp % unit / (unit / 10L);
+        // A zero decimal says nothing, and after three whole digits it only adds width.
+        if (whole >= 100L || tenth == 0L) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
